The flash-sale goods list never shows when an item has sold out. A row whose remaining count is zero still reads "还剩0份", and its cart icon still reports taps as if the item could be bought. The remaining count is parsed on every bind and the result is thrown away. A count that is missing or not a whole number makes the whole row fail to bind. Sold-out rows should say so, and their cart icon should look and act inactive. A bad count should not break the row. The activity should be able to ask whether a given row is sold out.

Today getView reads the remaining count with Integer.parseInt(item.getTotal()) into a local called total, and nothing ever uses that local. The only visible effect of the parse is a failure: a null, empty or non-numeric count throws NumberFormatException and the row cannot bind. The label then prints the raw string as "还剩"+item.getTotal()+"份". So a count of "0" shows "还剩0份". The cart icon's listener calls homeIsdy.Onclick(position,0) whenever a listener is registered, whatever the stock.

The missing piece is a sold-out state, and the unused parse is where it should live. Once the number is actually used, the row can decide three things from it: the remaining label text, whether the cart icon is enabled, and how the icon looks.

I want parsing in one place, so getView and a public query method agree on what counts as sold out. A small static helper parseStock returns an Integer. It returns null when the string is null or fails Integer.parseInt after trimming. I chose null over a sentinel like -1 on purpose. A count such as "-2" parses fine, and I want negative counts to mean sold out as well, so a negative sentinel would be ambiguous. "Sold out" is then stock != null && stock <= 0. An unknown stock is not treated as sold out. I would rather not block a purchase because of a formatting problem in the data. The row still binds and the remaining label is left empty instead of printing something like "还剩null份".

For the label I keep the existing text for normal counts. I still concatenate item.getTotal() rather than the parsed number, so any value that bound before shows exactly the same string. Only sold-out rows change, to "已抢光". Unknown counts get an empty label, and those rows used to crash. The sold count label tvys is untouched.

For the cart icon there are two reasonable approaches. One is to leave the listener off sold-out rows. The other is to keep the listener and refuse inside it. Rows are recycled, so whatever I do has to be undone on the next bind. The existing code already sets a fresh listener on every bind so the captured position is current. I keep that, capture a final soldOut flag alongside position, and guard the callback with homeIsdy != null && !soldOut. On top of that I call tvshopcar.setEnabled(!soldOut) and setAlpha with either a dimmed or a full value, held in two private constants. Because both are set on every bind, a recycled row that was sold out becomes tappable and fully opaque again when it shows an in-stock item. The flag check inside onClick is belt and braces: a disabled view does not deliver clicks, but the guard keeps the rule obvious where the callback fires.

The activity registers the HomeIsdy listener through setOndy and receives a position and a constant 0. It may want to know from that position whether the item is sold out, for example to react differently to other entry points. So I add a public isSoldOut(int position). It looks up getList().get(position), runs the same helper and applies the same rule. setOndy and the constructor are unchanged, so the activity's new JuheAdtwo(base) and setOndy(...) calls compile and behave as before for in-stock rows.

Two examples. With getTotal() returning "0", the current lines set tvkc to "还剩0份", and a tap on tvshopcar calls Onclick(position,0). Under the new lines stock is 0 and soldOut is true. tvkc reads "已抢光", the icon is disabled at alpha 0.4, no callback fires, and isSoldOut(position) returns true. With getTotal() returning "12", both versions show "还剩12份", the icon is enabled at alpha 1 and taps report Onclick(position,0). With null or "abc", the current lines throw before any widget is filled. The new lines bind the row with an empty remaining label and an enabled icon, and isSoldOut returns false.

The class comment at the top describes the labels and the tap routing. It has to mention the sold-out behaviour and how a bad count is handled. The inline comment above the parse says a non-numeric value makes the row fail to bind, which will no longer be true, so it gets rewritten. The comment above the listener gains a note that sold-out rows never report. The sentence about getUserInfo relying on tools stays true and is kept.

Edge cases worth noting. Whitespace around a number, such as " 3 ", now parses after trim, where it used to throw. The label still shows the raw string with its spaces, which is harmless. A leading plus sign was already accepted by parseInt and still is. Values beyond int range still fail to parse and are now treated as unknown rather than crashing. isSoldOut throws IndexOutOfBoundsException for a bad position just as getList().get would, and I leave that alone, since callers only ever get positions from bound rows.

A test should pin down the rule at the boundaries. Counts "0" and "-1" must be sold out. "1" must not be. null, "" and "x" must be unknown, not sold out, and must bind. A sold-out row rebound with an in-stock item must come back enabled with full alpha and its original label format.

@@ -2,8 +2,11 @@
  * Binds each goods entry to a recycled row: it sizes the image box to half the usable screen
  * width, fills the sold, remaining, title and price labels, and loads the thumbnail through
  * GlobalTools. Taps on the cart icon go to a HomeIsdy listener registered with setOndy. That
- * listener is read at click time, so it can be registered after rows are bound. getUserInfo relies
- * on the tools field, which is first assigned inside getView.
+ * listener is read at click time, so it can be registered after rows are bound. Rows whose
+ * remaining count is zero or less are shown as sold out: the remaining label reads 已抢光, the
+ * cart icon is dimmed and disabled, and taps on it are not reported. A remaining count that is
+ * missing or not a whole number leaves the remaining label empty instead of failing the bind.
+ * getUserInfo relies on the tools field, which is first assigned inside getView.
  */
 package com.bellator.ljyh.ui.Home.adapter;
 
@@ -27,6 +30,8 @@
 
 public class JuheAdtwo extends BaseUiAdapter<ActivityZtGs.activityGs.Gooddata.goodbean> {
     public static final String TAG = "ListNormalAdapter22";
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float IN_STOCK_ALPHA = 1f;
     private GlobalTools tools;
     private boolean isLogin;
     private HomeIsdy homeIsdy;
@@ -59,25 +64,35 @@
         int imageWidth = tools.getPhoneWidth(mContext) - dp2Px;
         layoutParams.height = imageWidth / 2;
         rlGoodsImageView.setLayoutParams(layoutParams);
-        // getTotal must be a decimal integer string; anything else, including null, makes parseInt
-        // throw NumberFormatException and the row fails to bind.
-        int total = Integer.parseInt(item.getTotal());
+        // getTotal is read as a decimal integer after trimming; a value that does not parse,
+        // including null, leaves the stock unknown and the row still binds with an empty label.
+        Integer stock = parseStock(item.getTotal());
+        final boolean soldOut = stock != null && stock <= 0;
         tvys.setText("已售:"+item.getSalesreal()+"份");
-        tvkc.setText("还剩"+item.getTotal()+"份");
+        if (stock == null) {
+            tvkc.setText("");
+        } else if (soldOut) {
+            tvkc.setText("已抢光");
+        } else {
+            tvkc.setText("还剩"+item.getTotal()+"份");
+        }
         String imageUrl = item.getZt_thumb();
         String title = item.getTitle();
         tvname.setText(item.getTitle());
         tvprice.setText("抢购价￥"+item.getMarketprice());
         // A new listener is set on every bind so a recycled row reports its current position,
-        // always with 0 as the second argument.
+        // always with 0 as the second argument. Sold-out rows keep a listener but never report,
+        // and enabled state and alpha are reset on every bind so recycled rows recover.
         tvshopcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeIsdy != null) {
+                if (homeIsdy != null && !soldOut) {
                     homeIsdy.Onclick(position,0);
                 }
             }
         });
+        tvshopcar.setEnabled(!soldOut);
+        tvshopcar.setAlpha(soldOut ? SOLD_OUT_ALPHA : IN_STOCK_ALPHA);
         GlideBean mGlideBean = new GlideBean(imageUrl, ivheadimg, R.drawable.goods_banner_placeholder_figure_img);
         mGlideBean.setPlaceholderImage(R.drawable.goods_banner_placeholder_figure_img);
         tools.loadUrlImage(mContext, mGlideBean);
@@ -86,6 +101,30 @@
 
     public void setOndy(HomeIsdy homeIsdy) {
         this.homeIsdy = homeIsdy;
+    }
+
+    /**
+     * Returns true when the goods at this position has a remaining count of zero or less. A
+     * remaining count that is missing or not a whole number is treated as not sold out.
+     */
+    public boolean isSoldOut(int position) {
+        Integer stock = parseStock(getList().get(position).getTotal());
+        return stock != null && stock <= 0;
+    }
+
+    /**
+     * Parses the remaining count after trimming; returns null when it is null or not a decimal
+     * integer.
+     */
+    private static Integer parseStock(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Returns null when no UserInfo is stored under these key and preference names; otherwise
